The ride message builds its text and switches its time line and avatar separately for each of the four trip states, and the states have drifted apart. When the driver has no first name, only the on-the-way message says "your driver". The waiting and riding messages insert the word "null", and the completed message can read "null null" or "Ana null". Choosing what a trip should say should be separate from putting it on screen, with one rule for naming the driver in every state. All other wording, times and visibility must stay as they are.

The `trip` setter stores the trip, looks at its state and current waypoint, and calls one of four `show…State` methods. Each of those methods works out its wording and then sets `messageTextView`, `timeTextView` and `userCircleView` itself. They take no argument and read the stored trip back through the nullable property, which is why the setter carries a comment explaining that the field must be assigned first.

The visible symptom of this layout is the driver's name. `showOnTheWayState` uses `trip?.driver?.firstName ?: "your driver"`, so a missing name reads sensibly there. `showWaitingState` and `showArrivalState` pass `trip?.driver?.firstName` straight to `resources.getString`, and a null format argument is rendered as the word "null". `showCompletedState` concatenates the first and last name with a space, and Kotlin's string concatenation also turns a null into "null".

Take a trip whose driver is not assigned, with a current waypoint that has an actual arrival. The present code passes null as the first format argument, so the rider sees "null" where the name belongs. With the new code the same argument is "your driver". For a completed trip with first name "Ana" and no last name, the present `driverName` is "Ana null", and the new one is "Ana". With neither name, "null null" becomes "your driver".

I could add the same elvis fallback in the three other methods and stop there. That mends the symptom but leaves four methods that each decide about the name, the time line and the avatar, and the next wording change could drift in the same way. The real gap is that no single place describes what a message consists of, so I prefer to restructure.

The shape I settle on is a small private class, `RideMessage`, which holds the text, an optional time text and a flag for the avatar. `buildMessage` picks the state and returns one of these, and `showMessage` is the one place that applies it to the three views. A null `timeText` means that the time line is hidden, which covers the waiting state, and `showsDriver` is true only for the completed state, as today.

I keep a flag in the class rather than the driver object itself. `showMessage` receives the trip as well, so it can assign `trip.driver` to the avatar when the flag is set. It still shows the avatar before assigning the user and leaves the user untouched when hiding, which is the present order and behaviour.

State selection must keep its priorities. A completed trip wins over any waypoint, a missing waypoint on an unfinished trip gives the arrival message, and a null `actualArrivesAt` separates on-the-way from waiting. A `when` with those conditions in that order expresses it, and it smart-casts the waypoint to non-null. The waiting and on-the-way builders can therefore take it as a parameter instead of calling `TripHelper.currentWaypoint` again.

The on-the-way state has the most branches, but they lead to only two outcomes: pick-up wording with a pick-up time label, or drop-off wording with a drop-off label. `toPassengers` is true exactly for the first outcome. I compute that boolean first and derive both string ids from it, so the wording and the label cannot disagree.

The conditions behind `toPassengers` look odd, and I deliberately keep them. A trip anchored to `PICK_UP` needs a passenger list that is present and empty, while one anchored to `DROP_OFF` needs a list with at least one entry. So a `PICK_UP` trip with a null list still gets drop-off wording, and a `DROP_OFF` trip with two passengers at the waypoint still gets pick-up wording. Whether the first rule is intended is a separate question.

The estimate keeps its rules too. If the waypoint's estimate is 08:00 and the planned route starts at 08:10, the time shown is 08:10 before and after. If there is no estimate, the leg start is used when `toPassengers` is true and the leg end otherwise. The two leg lookups now receive the trip explicitly, so nothing that builds a message depends on when the property is assigned.

The passenger fallback, which uses the waypoint's own passengers or else all trip passengers, is written out in both the waiting and the on-the-way methods, so it becomes one helper. I let its return type be inferred from `PassengerFormatter.formatNames`, because that is how the present locals are typed. The time line is likewise always a label formatted with a time in the trip's zone, so one helper covers it.

One limit of the shared fallback is that "your driver" is a lowercase literal in English. If a message begins with the driver's name, the sentence will start with a small letter. The on-the-way message already accepts this, and using the same words everywhere is the point. Moving the phrase to a string resource would be sensible later, but it involves another file.

Callers should need no change. The drawer constructs a `RideMessageView` with a context, calls `setViewViewVisible(true)` and implements the click listener, and none of those signatures move. The `trip` property keeps its type, and assigning null is still ignored. The four methods being replaced are private, so no code outside the class can call them.

A test should pin down the driver name in all four states with both names, with only a first name, and with no driver at all. It should also reuse one view across states: a completed trip followed by a waiting trip must hide both the time line and the avatar, and going back must show them again. For the on-the-way state, I would cover both anchors with null, empty and filled passenger lists, checking the wording and the time label together.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-line status message about a ride, with a time line and the driver's avatar, and
- * picks the wording from the trip's state. Assigning `trip` stores it and calls one of four
- * `show…State` methods, which read the stored trip back through the property, build text from
- * string resources, and show or hide the time and avatar views. Clicks reach `listener` only while
+ * picks the wording from the trip's state. Assigning `trip` stores it, builds a `RideMessage` for
+ * its state from string resources, and hands that to `showMessage`, the only method that fills,
+ * shows or hides the message, time and avatar views. Clicks reach `listener` only while
  * the inner container is visible. The container starts hidden, so the host must call
  * `setViewViewVisible(true)` before the message can be seen or clicked.
  */
@@ -35,25 +35,8 @@
         set(trip) {
             // A null assignment is ignored, so the previous trip and message stay on screen.
             if (trip != null) {
-                // Stored before the state methods run, because they read `trip` rather than this
-                // parameter.
                 field = trip
-                val waypoint = TripHelper.currentWaypoint(trip)
-                // A completed trip wins over any waypoint. With a current waypoint, a missing
-                // actual arrival means on-the-way and a set arrival means waiting. With no current
-                // waypoint on an unfinished trip, the arrival state is shown.
-                if (trip.state == TripState.COMPLETE) {
-                    showCompletedState()
-                } else if (waypoint != null) {
-                    // Driver isn't here, so show "Driver is on the way..."
-                    if (waypoint.actualArrivesAt == null) {
-                        showOnTheWayState()
-                    } else {
-                        showWaitingState()
-                    }
-                } else {
-                    showArrivalState()
-                }
+                showMessage(buildMessage(trip), trip)
             }
         }
     var listener: RideMessageListener? = null
@@ -66,6 +49,16 @@
     private var messageTextView: TextView? = null
     private var timeTextView: TextView? = null
     private var containerView: View? = null
+
+    /**
+     * What one trip state puts on screen. A null `timeText` hides the time line, and the avatar
+     * stays hidden unless `showsDriver` is set.
+     */
+    private class RideMessage(
+            val text: String,
+            val timeText: String? = null,
+            val showsDriver: Boolean = false
+    )
 
     interface RideMessageListener {
         fun onMessageClick(view: RideMessageView)
@@ -81,8 +74,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_ride_message, this, true)
         userCircleView = findViewById(R.id.RideMessageUserCircleView)
         containerView = findViewById(R.id.RideMessageViewLayout)
-        // This first text line only gets a bold typeface here; none of the state methods set its
-        // text.
+        // This first text line only gets a bold typeface here; `showMessage` never sets its text.
         val rideMessageViewLine1 = containerView?.findViewById<TextView>(R.id.RideMessageViewTextView)
         rideMessageViewLine1?.typeface = TypefaceHelper.boldTypeface(context)
         messageTextView = findViewById(R.id.RideMessageTextView)
@@ -121,30 +113,50 @@
         return true
     }
 
-    private fun showWaitingState() {
+    /** Picks the message for the trip's state without touching any view. */
+    private fun buildMessage(trip: Trip): RideMessage {
         val waypoint = TripHelper.currentWaypoint(trip)
-        val passengers = waypoint?.passengers
-        // Uses the waypoint's own passengers, or all trip passengers when that list is null or
-        // empty.
-        val message = PassengerFormatter.formatNames(passengers?.takeIf { it.isNotEmpty() }
-                ?: TripHelper.passengers(trip))
-        val location = formatLocation(waypoint?.location)
+        // A completed trip wins over any waypoint. With a current waypoint, a missing actual
+        // arrival means on-the-way and a set arrival means waiting. With no current waypoint on an
+        // unfinished trip, the arrival message is used.
+        return when {
+            trip.state == TripState.COMPLETE -> completedMessage(trip)
+            waypoint == null -> arrivalMessage(trip)
+            // Driver isn't here, so show "Driver is on the way..."
+            waypoint.actualArrivesAt == null -> onTheWayMessage(trip, waypoint)
+            else -> waitingMessage(trip, waypoint)
+        }
+    }
+
+    private fun showMessage(message: RideMessage, trip: Trip) {
+        messageTextView?.text = message.text
+        if (message.timeText != null) {
+            timeTextView?.text = message.timeText
+            timeTextView?.show()
+        } else {
+            timeTextView?.hide()
+        }
+        if (message.showsDriver) {
+            userCircleView?.show()
+            userCircleView?.user = trip.driver
+        } else {
+            userCircleView?.hide()
+        }
+    }
+
+    private fun waitingMessage(trip: Trip, waypoint: Waypoint): RideMessage {
         // Both strings take the driver's first name, the location and the passenger names, in that
         // order.
         val resString = if (isDriverWaitingBefore(waypoint, trip)) R.string.ride_message_driver_waiting else R.string.ride_message_driver_waiting_do
-        val rideMsgDriverWaiting = resources.getString(resString,
-                trip?.driver?.firstName,
-                location,
-                message)
-
-        messageTextView?.text = rideMsgDriverWaiting
-        timeTextView?.hide()
-        userCircleView?.hide()
-    }
-
-    private fun showCompletedState() {
+        return RideMessage(resources.getString(resString,
+                driverFirstName(trip),
+                formatLocation(waypoint.location),
+                passengerNames(trip, waypoint)))
+    }
+
+    private fun completedMessage(trip: Trip): RideMessage {
         val passengers = PassengerFormatter.formatNames(TripHelper.passengers(trip))
-        val driverName = trip?.driver?.firstName + " " + trip?.driver?.lastName
+        val driverName = driverFullName(trip)
         val waypoints = TripHelper.routeWaypoints(trip, context)
         // Assumes at least one route waypoint; an empty list throws here.
         val lastWaypoint = waypoints[waypoints.size - 1]
@@ -158,17 +170,14 @@
             resources.getString(R.string.ride_message_driver_dropped_off_different, driverName, passengers)
         }
 
-        messageTextView?.text = rideMsgDriverDroppedOff
-        // Shows the actual arrival of the last waypoint in the trip's time zone.
-        timeTextView?.text = resources.getString(R.string.ride_message_actual_dropoff,
-                DateFormatter.formatTime(lastWaypoint.actualArrivesAt, trip?.timeZoneName))
-        timeTextView?.show()
-        userCircleView?.show()
-        // The completed state is the only one that shows the driver's avatar.
-        userCircleView?.user = trip?.driver
-    }
-
-    private fun showArrivalState() {
+        // Shows the actual arrival of the last waypoint in the trip's time zone. The completed
+        // state is the only one that shows the driver's avatar.
+        return RideMessage(rideMsgDriverDroppedOff,
+                timeLine(R.string.ride_message_actual_dropoff, lastWaypoint.actualArrivesAt, trip),
+                showsDriver = true)
+    }
+
+    private fun arrivalMessage(trip: Trip): RideMessage {
         val arrivalWaypoint = TripHelper.arrivalWaypoint(trip, context)
         val location = WaypointHelper.location(arrivalWaypoint, context)
         val passengersAtWaypoint = WaypointHelper.passengers(arrivalWaypoint, context)
@@ -178,97 +187,69 @@
         // The home wording takes no location argument.
         if (location.isHome) {
             rideMsgDriverArrived = resources.getString(R.string.ride_message_driver_with_rider_home,
-                                                        trip?.driver?.firstName,
+                                                        driverFirstName(trip),
                                                         passengers)
         } else {
             rideMsgDriverArrived = resources.getString(R.string.ride_message_driver_with_rider,
-                                                        trip?.driver?.firstName,
+                                                        driverFirstName(trip),
                                                         passengers,
                                                         formatLocation(location))
         }
 
-        messageTextView?.text = rideMsgDriverArrived
         // With no estimate at the arrival waypoint, the planned route's end time is used.
         var estArrivalText: DateTime? = arrivalWaypoint.estimatedArrivesAt
         if (estArrivalText == null) {
-            estArrivalText = trip?.plannedRoute?.endsAt // arrival at the end of the route
-        }
-        timeTextView?.text = resources.getString(R.string.ride_message_est_dropoff,
-                DateFormatter.formatTime(estArrivalText, trip?.timeZoneName))
-
-        timeTextView?.show()
-        userCircleView?.hide()
-    }
-
-    private fun showOnTheWayState() {
-        val currentWaypoint = TripHelper.currentWaypoint(trip)
-        val waypointPassengers = currentWaypoint?.passengers
-        val passengers = PassengerFormatter.formatNames(waypointPassengers?.takeIf { it.isNotEmpty() }
-                ?: TripHelper.passengers(trip))
-        val location = formatLocation(currentWaypoint?.location)
-        val rideMsgDriverOnTheWay: String
-        val locationText: Int
-        var toPassengers = false
+            estArrivalText = trip.plannedRoute?.endsAt // arrival at the end of the route
+        }
+        return RideMessage(rideMsgDriverArrived,
+                timeLine(R.string.ride_message_est_dropoff, estArrivalText, trip))
+    }
+
+    private fun onTheWayMessage(trip: Trip, waypoint: Waypoint): RideMessage {
+        val waypointPassengers = waypoint.passengers
+        // Decides the wording, the time label and, when the estimate is missing, whether the time
+        // comes from a leg start or a leg end.
+        val toPassengers = when (trip.timeAnchor) {
+            // Only a present but empty passenger list gets pick-up wording here.
+            TimeAnchor.PICK_UP -> waypointPassengers != null && waypointPassengers.isEmpty()
+            // With passengers listed at the waypoint, not all are being dropped off...
+            TimeAnchor.DROP_OFF -> waypointPassengers?.size.orZero() > 0
+            else -> false
+        }
+        val resString = if (toPassengers) R.string.ride_message_driver_on_way else R.string.ride_message_driver_on_way_drop_off
+        val locationText = if (toPassengers) R.string.ride_message_est_pickup else R.string.ride_message_est_dropoff
 
         // A missing driver or gender falls back to the non-binary pronoun.
-        var gender = trip?.driver?.gender ?: UserGender.NON_BINARY
-        val pronoun = getPossessivePronoun(gender, context)
-        val driverName = trip?.driver?.firstName ?: "your driver"
-
-        // A pick-up-anchored trip whose current waypoint has a present but empty passenger list
-        // gets pick-up wording. `toPassengers` then makes a missing estimate come from a leg start
-        // rather than a leg end.
-        if (trip?.timeAnchor == TimeAnchor.PICK_UP &&
-            currentWaypoint != null &&
-            waypointPassengers != null &&
-            waypointPassengers.isEmpty()
-        ) {
-            rideMsgDriverOnTheWay = resources.getString(R.string.ride_message_driver_on_way, driverName, pronoun, passengers, location)
-            locationText = R.string.ride_message_est_pickup
-            toPassengers = true
-        } else if (trip?.timeAnchor == TimeAnchor.DROP_OFF) {
-            // On drop-off-anchored trips, passengers listed at the waypoint switch to the pick-up
-            // wording and time label.
-            if (waypointPassengers?.size.orZero() > 0) {
-                // Not all are being dropped off...
-                rideMsgDriverOnTheWay = resources.getString(R.string.ride_message_driver_on_way, driverName, pronoun, passengers, location)
-                locationText = R.string.ride_message_est_pickup
-                toPassengers = true
-            } else {
-                rideMsgDriverOnTheWay = resources.getString(R.string.ride_message_driver_on_way_drop_off, driverName, pronoun, passengers, location)
-                locationText = R.string.ride_message_est_dropoff
-            }
-        } else {
-            rideMsgDriverOnTheWay = resources.getString(R.string.ride_message_driver_on_way_drop_off, driverName, pronoun, passengers, location)
-            locationText = R.string.ride_message_est_dropoff
-        }
-
-        messageTextView?.text = rideMsgDriverOnTheWay
-        var estTime: DateTime? = currentWaypoint?.estimatedArrivesAt
-        val plannedRouteStartTime = trip?.plannedRoute?.startsAt
+        val gender = trip.driver?.gender ?: UserGender.NON_BINARY
+        val rideMsgDriverOnTheWay = resources.getString(resString,
+                driverFirstName(trip),
+                getPossessivePronoun(gender, context),
+                passengerNames(trip, waypoint),
+                formatLocation(waypoint.location))
+
+        var estTime: DateTime? = waypoint.estimatedArrivesAt
+        val plannedRouteStartTime = trip.plannedRoute?.startsAt
         // Use planned time to calculate the est time if the current calculate time is before the plannedRouteStartTime
         if (estTime != null && plannedRouteStartTime?.millis.orZero() > estTime.millis) {
-            estTime = trip?.plannedRoute?.startsAt
+            estTime = plannedRouteStartTime
         } else if (estTime == null) {
             if (toPassengers) {
-                estTime = findLegStartTime(currentWaypoint?.id)
+                estTime = findLegStartTime(trip, waypoint.id)
             } else {
-                estTime = findLegEndTime(currentWaypoint?.id)
-            }
-        }
-        timeTextView?.text = resources.getString(locationText, DateFormatter.formatTime(estTime, trip?.timeZoneName))
-        timeTextView?.show()
-        userCircleView?.hide()
+                estTime = findLegEndTime(trip, waypoint.id)
+            }
+        }
+        return RideMessage(rideMsgDriverOnTheWay, timeLine(locationText, estTime, trip))
     }
 
     /**
      * Find the end time of a leg in the [.trip] where the end [Waypoint.id]
      * matches [waypointId].
      */
-    private fun findLegEndTime(waypointId: Int?): DateTime? {
+    private fun findLegEndTime(trip: Trip, waypointId: Int?): DateTime? {
         // Returns the end time of the first leg in list order whose end waypoint id matches, or
-        // null when the trip, route or legs are missing.
-        val plannedRoute = trip?.plannedRoute
+        // null when the route or legs are missing.
+        val plannedRoute = trip.plannedRoute
         val legs = plannedRoute?.legs
         if (legs != null) {
             for (leg in legs) {
@@ -284,10 +265,10 @@
      * Find the start time of a leg in the [.trip] where the start [Waypoint.id]
      * matches [waypointId].
      */
-    private fun findLegStartTime(waypointId: Int?): DateTime? {
+    private fun findLegStartTime(trip: Trip, waypointId: Int?): DateTime? {
         // Same search as `findLegEndTime`, but it matches start waypoints and returns the leg's
         // start time.
-        val plannedRoute = trip?.plannedRoute
+        val plannedRoute = trip.plannedRoute
         val legs = plannedRoute?.legs
         if (legs != null) {
             for (leg in legs) {
@@ -324,6 +305,30 @@
             containerView?.hide()
             setBackgroundColor(resources.getColor(R.color.message_card_view_background))
         }
+    }
+
+    /** The driver's first name, or "your driver" when it is missing. */
+    private fun driverFirstName(trip: Trip): String {
+        return trip.driver?.firstName ?: "your driver"
+    }
+
+    /**
+     * First and last name, skipping a missing one. With neither, it falls back in the same way as
+     * `driverFirstName`.
+     */
+    private fun driverFullName(trip: Trip): String {
+        val names = listOfNotNull(trip.driver?.firstName, trip.driver?.lastName)
+        return if (names.isEmpty()) driverFirstName(trip) else names.joinToString(" ")
+    }
+
+    // Uses the waypoint's own passengers, or all trip passengers when that list is null or empty.
+    private fun passengerNames(trip: Trip, waypoint: Waypoint) =
+            PassengerFormatter.formatNames(waypoint.passengers?.takeIf { it.isNotEmpty() }
+                    ?: TripHelper.passengers(trip))
+
+    /** Fills the label string `labelId` with `time`, formatted in the trip's time zone. */
+    private fun timeLine(labelId: Int, time: DateTime?, trip: Trip): String {
+        return resources.getString(labelId, DateFormatter.formatTime(time, trip.timeZoneName))
     }
 
     private fun getPossessivePronoun(gender: UserGender, context: Context): String {
